Several tests here loop over a group of blocks: five coloured glowstones, the green screen and trapmayber, the mythic block and the voidstone bricks. The trapmayber redstone check also loops over all six sides. When one block in such a loop is wrong, the failure only says that 15 was expected and something else came back, or that two item references differ. It does not say which block, state or side broke. Each failure in these loops should name the block, and where relevant the state or side, so a broken entry can be found without a debugger.

The looping tests share one weakness. `colouredGlowstoneGivesLight15AndDropsFourGlowstoneDust` walks five blocks, `greenscreenAndTrapmayberRenderCutoutAndDropThemselves` walks two blocks and then every `Direction`, and `mythicBlockAndVoidstoneBricksDropThemselvesAndAnswer15` walks two more. Every assertion inside them uses the bare JUnit form with no message. If `PurpleglowstoneBlock` reported a light value of 14, the report would show only the expected 15 and the actual 14. Nothing would say that the purple block was the culprit, and all five glowstones look alike from the outside.

`assertDrops` has the same gap, and it matters more because every test goes through it. It checks the stack count, then the item identity, then the count within the stack. A failure reports two numbers or two item references with no state attached. For the slab test this is especially unclear: the single slab and the `DOUBLE` state both go through the same three assertions. A count mismatch does not show whether the bottom slab or the double slab gave the wrong number.

I could split the loops into one test per block, or use a parameterised test. That would change the test structure and the test names that people may already rely on. It would also not help the slab test, which calls `assertDrops` twice inside one test. The smaller fix fits the way the file is already written. JUnit 5 has message-last overloads of `assertEquals`, `assertSame` and `assertTrue`, so each existing check can stay exactly as strict and just gain a text. No check is dropped or loosened, and no new import is needed.

Inside `assertDrops` I build one prefix from the state, `"drops of " + state`. A `BlockState`'s text form names its block and its property values, so the bottom and double slab come out differently. The size check also appends the whole `drops` list to its message. That way a case with zero or several stacks shows what actually dropped, not just the count. The item and count checks reuse the same prefix. Building the string eagerly costs nothing that matters in a test.

In the glowstone loop I hold `String.valueOf(block)` in a local and append a short label to it: one for the state's light value and one for `func_200011_d`. Both checks ask for 15, so the label tells them apart. In the render-layer check I append the block and " render layer". The redstone loop gets `"canConnectRedstone towards " + side`, so one side that refuses a connection is named. The mythic and voidstone loop gets the block plus the `func_200011_d` label, just like the glowstone loop. The comments that explain why the world arguments are null stay as they are. I add one sentence each to the helper, the glowstone loop, the redstone loop and the mythic and voidstone loop saying that the messages name what is being checked.

Take an example. Suppose a double slab dropped one stack of 1. Today the report says 2 was expected and 1 came back. With the new lines the same numbers appear, but after a prefix that reads "drops of" followed by the slab's double state, so the bottom-slab case is ruled out at once. Or suppose `TrapmayberBlock` refused the east side. Today the report just says false instead of true. With the new lines the message carries "canConnectRedstone towards" and the east direction.

There are a few edge cases. A holder left null still fails with an exception when `List.of` or the method call is reached, before any message is built, so the header comment about that stays true. `String.valueOf` and string concatenation both accept any block, so building a message never throws. Pass and fail outcomes do not change anywhere. Only the text shown on failure does, and nothing outside this test class depends on that text.

Nothing else in the program has to change. The tests already pin down light values, drops, hardness, layer and redstone answers. Now each broken entry will identify itself when one of those checks fails. The hardness assertion in the slab test covers a single block with a single value, so it does not need a message.

@@ -41,21 +41,26 @@
 	private static void assertDrops(Item item, int count, BlockState state) {
 		// Drops are computed from a bare loot context. Each case must produce exactly one stack of
 		// the given item and count; none or several stacks fail on the size check.
+		// Every message names the state, so a failure inside a loop over several blocks, or between
+		// the states of one block, shows which of them broke.
+		String where = "drops of " + state;
 		List<ItemStack> drops = state.getBlock().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), where + ": " + drops);
+		assertSame(item, drops.get(0).getItem(), where);
+		assertEquals(count, drops.get(0).getCount(), where);
 	}
 
 	@Test
 	void colouredGlowstoneGivesLight15AndDropsFourGlowstoneDust() {
 		for (Block block : List.of(BlueglowstoneBlock.block, GreenglowstoneBlock.block, LightblueglowstoneBlock.block, PurpleglowstoneBlock.block,
 				RedglowstoneBlock.block)) {
-			// Both the state's light value and func_200011_d must give 15 for all five colours.
-			assertEquals(15, block.func_176223_P().getLightValue());
+			// Both the state's light value and func_200011_d must give 15 for all five colours. The
+			// messages name the colour, so a single wrong block is reported as such.
+			String name = String.valueOf(block);
+			assertEquals(15, block.func_176223_P().getLightValue(), name + " light value");
 			// func_200011_d gets a null reader and position, so its answer must not depend on the
 			// world.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), name + " func_200011_d");
 			// Example: one coloured glowstone block gives one stack of 4 Items.field_151114_aO.
 			assertDrops(Items.field_151114_aO, 4, block.func_176223_P());
 		}
@@ -77,19 +82,21 @@
 		for (Block block : List.of(GreenscreenBlock.block, TrapmayberBlock.block)) {
 			// The layer must be the same instance that func_228643_e_ returns, not just an equal
 			// one.
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
+			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block + " render layer");
 			assertDrops(block.asItem(), 1, block.func_176223_P());
 		}
+		// The message names the side, so a single side that refuses the connection is reported.
 		for (Direction side : Direction.values())
-			assertTrue(TrapmayberBlock.block.canConnectRedstone(TrapmayberBlock.block.func_176223_P(), null, null, side));
+			assertTrue(TrapmayberBlock.block.canConnectRedstone(TrapmayberBlock.block.func_176223_P(), null, null, side),
+					"canConnectRedstone towards " + side);
 	}
 
 	@Test
 	void mythicBlockAndVoidstoneBricksDropThemselvesAndAnswer15() {
 		for (Block block : List.of(MythicBlockBlock.block, VoidstonebricksBlock.block)) {
 			// As with the glowstone, func_200011_d gets null world arguments and must still give
-			// 15.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+			// 15. The message names the block, as in the glowstone loop.
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), block + " func_200011_d");
 			assertDrops(block.asItem(), 1, block.func_176223_P());
 		}
 	}
